Tapping a second time slot leaves the first one highlighted too, so several slots can look chosen at once. The caller also has no way to ask which slot the user picked. The picker should allow only one chosen slot, and that slot should be readable from the adapter.

When a card is tapped, onSlotClick runs the listener, then calls setSlotSelected(true) on the tapped slot and refreshes. Nothing ever sets any slot's flag back to false. bindSlot colours each card from its own isSlotSelected flag, so every slot tapped so far stays in the primary colour. Take three slots: the user taps slot 0 and then slot 2. Today both flags are true and both cards are highlighted. A caller such as the section adapter that later reads the list cannot tell which of the two is the real choice. The comment above the click handler says only the clicked slot is flagged, which the code does not do.

In the click handler I clear every slot in the list, then flag the tapped one. In the three-slot example, only slot 2 is highlighted after the second tap. I also add a public accessor that returns the flagged slot, or null when none is flagged. The unused selectedPosition field suggests tracking an index instead. The adapter keeps the caller's list, though, and the caller may reorder or replace its contents before calling refresh, so a stored index could point at the wrong slot. Reading the flags themselves matches what bindSlot draws, and it also picks up a slot the caller flagged before the adapter was built.

The list is raw, so the loops go over Object and cast to ScheduleSlots, in the same way bindSlot already does. If the caller hands over a list with several slots already flagged, the accessor returns the first flagged slot. The next tap then clears all of them. The listener still runs before the flags change, and I keep that order. So a listener that reads the selection from inside perform() still sees the previous choice, or null on the first tap. The click-handler comment has to be reworded to describe the clearing.

A test should build three slots, simulate taps on the first and then the third, and check three things: only the third slot's flag is true, the accessor returns that same object, and the accessor returns null before any tap.

@@ -41,9 +41,12 @@
         this.listener=listener;
     }
     private void onSlotClick(ScheduleSlots slot, View view){
-        // The listener runs first; then only the clicked slot is flagged and every row is rebound,
-        // so each card's colours follow its slot's flag.
+        // The listener runs first; then every slot is cleared, only the clicked slot is flagged and
+        // every row is rebound, so each card's colours follow its slot's flag.
         listener.perform();
+        for (Object other : slots) {
+            ((ScheduleSlots) other).setSlotSelected(false);
+        }
         slot.setSlotSelected(true);
         refresh();
 
@@ -75,6 +78,19 @@
 
     public void refresh(){
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first slot flagged selected in the list, or null when no slot is flagged.
+     */
+    public ScheduleSlots getSelectedSlot(){
+        for (Object item : slots) {
+            ScheduleSlots slot = (ScheduleSlots) item;
+            if(slot.isSlotSelected()){
+                return slot;
+            }
+        }
+        return null;
     }
 
     @Override
